The red-packet dialog can only be filled in after it has been created. Setting the title or the submit listener on a freshly constructed dialog crashes, so callers have to show it first and configure it afterwards. The description line has a view of its own, yet callers have no way to supply its text. I want the title, the description and the submit listener to be settable both before and after the dialog is shown, with the same result. Anything a caller leaves unset should stay as the layout has it, and code that configures the dialog after showing it must keep working.

The dialog gets its views in onCreate, where setContentView inflates the layout and ButterKnife.bind fills the annotated fields. Until then mTitle and mSubmit are null. setTitle ends by calling mTitle.setText directly, and setSubmitOnClickListener calls mSubmit.setOnClickListener directly, so both depend on onCreate having run. The header comment says as much: the two setters work only after the dialog has been created.

That order is awkward for a dialog, because the natural sequence is to construct, configure and then show. Dialog runs onCreate on the first show(), so a caller who follows the natural sequence gets a NullPointerException. The comment on setSubmitOnClickListener even encourages chaining it after setCanNotDismiss, which is the sort of call one writes right after the constructor. The description has a different gap: the class binds R.id.desc, but the dialog offers nothing that puts a caller's text there, so that line always shows what the layout gives it.

I want each setter to remember its value and also write it to the view when the view already exists. onCreate then puts whatever has been remembered into the views straight after the bind call. This covers both orders with one small rule, and a caller who configures the dialog after show() still reaches the view immediately, exactly as now.

The obvious alternative is to inflate and bind in the constructor, so that the fields are never null. I don't like it here: it moves the inflation to a moment when the caller may not show anything at all, and it departs from the usual Dialog lifecycle that onCreate follows today. Calling create() from inside a setter would hide the same side effect in a worse place. Keeping three values is cheaper and leaves the lifecycle alone.

For the title, I keep the finished text and not the raw string. The last statement of setTitle joins left, center and right into one styled builder, and that joined value is what goes into mTitle. If I store that result in a CharSequence field, the styling work stays in one place and onCreate only has to hand it over. Building it needs the context's resources, not the views, so it can happen before creation.

Take a new dialog with setTitle("5.00") followed by show(). Under the present lines the text is assembled and then mTitle.setText throws, because mTitle is null, and show() is never reached. Under the new lines the assembled text is kept, mTitle is skipped while it is null, and onCreate sets the left text, 5.00 and the right text as the title. With show() first and setTitle("5.00") second, mTitle is bound, so the text lands at once under both versions.

Unset values need care. A null field in onCreate has to mean that nobody supplied anything, so the layout's own title and description survive. That leaves the question of what a null description should do. Left alone it would mean two things: before creation it would look unset and keep the layout text, while after creation setText(null) would blank the line. I therefore turn null into an empty string on entry, so setDesc(null) clears the line whichever side of show() it is called on.

The listener doesn't need that treatment. Passing null before creation leaves the button without a listener from the caller, and passing null after creation removes the current one, so both orders end in the same state. The field is overwritten on every call, so the last listener set before show() is the one that gets attached. The method keeps returning the dialog, and the new description setter returns it as well so that it fits the same chain. setTitle keeps its signature; I see no reason to touch what existing callers compile against.

Showing the dialog a second time is worth a thought too. Dialog calls onCreate only once per instance, so after a dismiss and another show() the remembered values are not applied again. That is fine, because the views persist and every later setter call writes to them directly. The header comment has to change along with this, since its statement about the setters would otherwise be false.

A test should pin down both orders: title, description and listener set before show(), and the same three set after it, with equal text in the views and the listener firing on a click of the submit button. It should also check that a dialog shown with nothing set keeps the layout's description, and that setDesc(null) gives an empty line in either order. Two calls to the same setter before show() should leave the later value in place.

@@ -1,6 +1,8 @@
 /*
- * Red-packet dialog with a close icon and a submit button. ButterKnife binds the views in
- * onCreate, so setTitle and setSubmitOnClickListener work only after the dialog has been created.
+ * Red-packet dialog with a title, a description, a close icon and a submit button. The title, the
+ * description and the submit listener can be set before or after the dialog is shown. ButterKnife
+ * binds the views in onCreate, so a value set earlier is kept and put into its view there, while a
+ * value set later goes straight to the view.
  * The close icon dismisses the dialog; the submit button does nothing until a listener is
  * supplied.
  */
@@ -30,6 +32,14 @@
 
 public class RedpacketDialog extends AppCompatDialog {
 
+    /**
+     * Values supplied by the caller, kept so that onCreate can apply them. Null means not set, and
+     * the view then stays as the layout defines it.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mDescText;
+    private View.OnClickListener mSubmitListener;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.desc)
@@ -48,6 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_redpacket);
         ButterKnife.bind(this);
+        // Apply what was set before the views existed.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mDescText != null) {
+            mDesc.setText(mDescText);
+        }
+        if (mSubmitListener != null) {
+            mSubmit.setOnClickListener(mSubmitListener);
+        }
     }
 
     /**
@@ -72,7 +92,22 @@
         right.setSpan(absoluteSizeSpan3, 0, right.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        mTitle.setText(left.append(center).append(right));
+        mTitleText = left.append(center).append(right);
+        if (mTitle != null) {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Sets the description text. Null clears the line, just like an empty text; without a call the
+     * text from the layout stays. Returns this so it can be chained.
+     */
+    public RedpacketDialog setDesc(CharSequence desc) {
+        mDescText = desc == null ? "" : desc;
+        if (mDesc != null) {
+            mDesc.setText(mDescText);
+        }
+        return this;
     }
 
 
@@ -102,10 +137,14 @@
 
 
     /**
-     * Returns this so it can be chained after setCanNotDismiss.
+     * Sets the listener of the submit button; null removes it. Returns this so it can be chained
+     * after setCanNotDismiss.
      */
     public RedpacketDialog setSubmitOnClickListener(View.OnClickListener onClickListener) {
-        mSubmit.setOnClickListener(onClickListener);
+        mSubmitListener = onClickListener;
+        if (mSubmit != null) {
+            mSubmit.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
